Callers that receive status arrays repeatedly have no good way to tell whether a new one says anything different from the last. The parser hands back the same shared object every time, so an earlier result already shows the new values, and comparing the raw bytes reports differences in bits that the parser never reads. Let callers ask whether two status arrays differ in anything that parsing would show, without disturbing the shared status. Arrays that are too short should fail as they do in parsing, and existing parsing results must stay exactly as they are.

The parser fills one static RpaVehicleStatus and returns that same reference on every call. That is enough for a caller that reads the fields at once, but it rules out the obvious way of spotting a change. If I parse an array whose byte 7 is 0x10, I get apaStatus 1. If I then parse one whose byte 7 is 0x20, both variables point at the same object and both read 2. Comparing the two results therefore always says that nothing changed, whatever the arrays held.

Comparing the arrays directly errs the other way, because not every bit ends up in a field. Byte 5 is skipped completely. The epbSysStatus line takes the low three bits of byte 4 and rearCameraStatus takes bit 4, which leaves bit 3 unread. In byte 7, apaStatus covers bits 4 to 6 and apaAuthStatus covers bits 2 and 3, so bits 7, 1 and 0 go nowhere. The apaDriverRequest line keeps only the low five bits of byte 9. The knowledge of which bits count lives in this parser, so the answer to whether two arrays mean the same thing belongs here too.

I considered handing out a fresh status per call, or comparing a new parse with the previous one inside the parser. The first changes what callers get today: RpaChecker, RpaParkingIn, RpaParkingInComplete and RpaParkingOut all take their status from getVehicleStatus, and some code may well rely on the shared reference. The second makes the answer depend on whoever parsed last, which is a poor basis with several callers of one static method. A stateless comparison of two arrays avoids both, at the price that the caller must keep the earlier array itself, and must keep a copy if its buffer is reused.

So I add a public method, isStatusChanged, which takes the previous and the current array, and a private table, STATUS_BITS, with one mask per byte. Each pair of bytes is combined with exclusive or and then limited by its mask: 0xF7 for byte 4, zero for byte 5, 0x7C for byte 7 and 0x1F for byte 9. The other six bytes get 0xFF, which is the safe direction, since a full mask can never hide a change in a field. Sign extension does no harm, as every mask fits in the low eight bits.

Some values show the effect. With byte 9 at 0x05 in one array and 0x25 in the other, and all else equal, both parse to an apaDriverRequest of 5; the raw arrays differ, yet 0x20 masked with 0x1F is zero and the method answers false. Byte 7 going from 0x10 to 0x90 is also false, because only bit 7 moves. Going from 0x10 to 0x20 leaves 0x30 after the mask, so the answer is true, matching apaStatus moving from 1 to 2.

Short arrays need a little care. Returning at the first difference would let a truncated array pass or fail depending on its contents. I collect the differing bits over all ten positions instead, so anything shorter than ten bytes always ends in ArrayIndexOutOfBoundsException, the same exception the parser gives. Here there is no half-written state to worry about, because nothing shared is touched. The table has to follow the shifts in getVehicleStatus by hand, so I say so beside it and mark the unread bits where parsing passes them. The comments claiming that every call fills the shared instance also need narrowing to getVehicleStatus.

A test should flip each of the eighty bits in turn and check that the answer is true exactly when some field differs, copying the field values out between the two parses because the object is shared. It should also pin equal arrays as unchanged, a nine-byte array on either side as throwing even when byte 0 already differs, and vehicleStatus keeping its values across a comparison.

@@ -4,18 +4,29 @@
  * reference is returned each time, so a result a caller keeps changes on the next parse. A shorter
  * array throws ArrayIndexOutOfBoundsException part way through, with earlier fields already
  * overwritten.
+ *
+ * Two status arrays can also be compared without parsing them. Only the bits that end up in a
+ * field count, and the shared instance is left alone.
  */
 package com.quariria.key.park.internal.rpa.status;
 
 /**
- * Rpa status parser; every call fills and returns one shared status instance.
+ * Rpa status parser; every getVehicleStatus call fills and returns one shared status instance.
  **/
 public class RpaVehicleStatusParser {
   /**
-   * Shared by every caller and every call; the reference is never replaced, only its fields are
-   * rewritten.
+   * Shared by every caller and every getVehicleStatus call; the reference is never replaced, only
+   * its fields are rewritten.
    */
   public static final RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
+
+  /**
+   * The bits of each status byte that getVehicleStatus reads into a field, indexed like the array.
+   * Keep in step with the shifts and masks there.
+   */
+  private static final int[] STATUS_BITS = {
+    0xFF, 0xFF, 0xFF, 0xFF, 0xF7, 0x00, 0xFF, 0x7C, 0xFF, 0x1F
+  };
 
   public static RpaVehicleStatus getVehicleStatus(byte[] value){
     // The byte is sign-extended when widened to int, but the mask drops the extra bits: for 0xD3
@@ -49,12 +60,14 @@
     vehicleStatus.rearCameraStatus = (value[4]>>4)&1;
     vehicleStatus.epbSysStatus = value[4]&7;
 
-    // Byte 5 is skipped; parsing resumes at byte 6.
+    // Bit 3 of byte 4 is not read. Byte 5 is skipped; parsing resumes at byte 6. STATUS_BITS leaves
+    // both out.
     vehicleStatus.remoteParkingMode = (value[6]>>6)&3;
     vehicleStatus.remoteParkingEnable = (value[6]>>5)&1;
     vehicleStatus.shortPressSupport = (value[6]>>4)&1;
     vehicleStatus.apaActFuncInd = value[6]&0xF;
 
+    // Bits 7, 1 and 0 of byte 7 are not read, nor are the top three bits of byte 9.
     vehicleStatus.apaStatus = (value[7]>>4)&7;
     vehicleStatus.apaAuthStatus = (value[7]>>2)&3;
     vehicleStatus.apaRecoverInd = (value[8]>>5)&7;
@@ -62,4 +75,22 @@
     vehicleStatus.apaDriverRequest = value[9]&0x1F;
     return vehicleStatus;
   }
+
+  /**
+   * Tells whether two status arrays would parse to different field values. Bits that no field
+   * takes are ignored. Neither array is kept or changed, and vehicleStatus is not touched.
+   *
+   * @param previous an earlier status array of at least ten bytes
+   * @param current the status array to compare with it, also at least ten bytes
+   * @return true if at least one field would differ
+   * @throws ArrayIndexOutOfBoundsException if either array is shorter than ten bytes
+   */
+  public static boolean isStatusChanged(byte[] previous, byte[] current){
+    int changedBits = 0;
+    // No early exit, so a short array always throws, wherever the first difference lies.
+    for (int i = 0; i < STATUS_BITS.length; i++) {
+      changedBits |= (previous[i]^current[i])&STATUS_BITS[i];
+    }
+    return changedBits != 0;
+  }
 }
